Every page after the first is appended to the scene's cached cell list, and nothing bounds that list. A reader who scrolls far leaves an ever larger entry behind, which is read back in full and rewritten for each further page. Whoever creates the writer should be able to state how many cached cells are enough, after which further pages leave the stored entry untouched. The stored list must never have a hole in it, and its log id and tab info must still belong to its last page. Overwriting, and callers that state no limit, behave as today, and success is still reported.

When overwrite is false, the writer reads the stored entry with a blocking get, puts the old cells first and the new ones after them, and saves the result with the new logId and tabInfo. The header gives the arithmetic: 20 cached and 10 new cells store 30. Nothing in that sequence asks how large the stored list already is. ResponseMapper passes isFirstPage as the overwrite argument, so every later page takes the appending path and the list only shrinks when a first page replaces it or a load error leaves the new page to be saved alone.

The cost is more than disk space. Each append reads all the cells stored so far, blocks the subscribing thread while doing so, and then hands the whole merged list to putJsonCache again. With pages of 10, the fifth page rewrites 50 cells to save 10 new ones. The cache probably exists to show something quickly on the next start, and for that a bounded number of leading cells should do. The right number depends on the screen, so I want it to be a value the creator of the writer supplies, not one I choose here.

The obvious way to enforce a limit is to cut the merged list to size, and I reject it. The entry carries one logId and one tabInfo, both taken from the newest page. If I dropped the tail of the cells but saved the new tabInfo, the entry would claim to end further along than its cells do. Whoever resumes paging from it would probably skip the cells that were cut. Cutting from the front is no better, since it loses the top of the list, which is what the reader sees first.

A second candidate is to skip a page when old plus new would exceed the limit. That keeps the entry consistent at that moment but can open a hole later. Take 20 stored cells and a limit of 25: a page of 10 would be refused, and a following page of 5 would be accepted, because 20 plus 5 fits. The stored list would then jump over ten cells. So I compare only the stored size with the limit. Once the stored list has reached it, every later append that reads the entry without a load error is refused until an overwrite resets the entry, so the limit itself cannot create a gap.

The price is that the limit is a threshold and not an exact maximum. With a limit of 25, 20 stored cells and a page of 10, the check 20 >= 25 is false and 30 cells are stored, exactly as at present. With the next page of 10, the present code stores 40 cells under that page's logId and tabInfo. The new check finds 30 >= 25 and returns early, so 30 cells remain with the logId and tabInfo of the page that ended them. The overshoot is at most one page, and I state this in the header so nobody takes the number for a hard cap.

The existing five-argument constructor stays and delegates to a new six-argument one with NO_CELL_LIMIT, which is zero. The check requires a positive limit, so zero and negative values both mean unlimited, and ResponseMapper compiles unchanged and gets the same unlimited appending. Using the bounded form there is a separate decision for whoever owns that screen. The overwrite branch never reaches the check, so a first page larger than the limit is stored whole, and the append after it is refused.

A refused append still calls onSuccess with TRUE. The header promises that value always, and a full cache is not a failure; changing the signal could mislead a subscriber. One consequence deserves to be written down: since nothing is saved, saveTime is not renewed either. Today each append makes the entry look fresh, whereas a full entry ages from its last real write. I think that is the more honest age, but a caller who opts in should know it.

A load error still becomes an empty list. Its size of zero is below any positive limit, so the new page is saved alone, as it is now. The limit neither repairs nor worsens that. The blocking read also remains for every append, because the stored size is only known after reading. Keeping a separate count would avoid it, but would add state that can disagree with the entry. What is saved is the merge and the rewrite.

Tests should pin the boundary: stored size one below the limit appends the full page, and stored size equal to the limit writes nothing and leaves cells, logId, tabInfo and saveTime alone. They should also cover a refused page followed by a shorter one, an overwrite larger than the limit, and the five-argument constructor growing past any size. In every case the emitted value should be TRUE.

@@ -4,6 +4,12 @@
  * turns any load error into an empty list and blocks the subscribing thread until that read
  * finishes. The old cells come first and the new cells follow, so 20 cached and 10 new cells store
  * 30. The new logId and tabInfo replace the stored ones.
+ *
+ * An append can be given a limit on the cached cells. Once the stored list has at least that many
+ * cells, the append is skipped as a whole: the stored cells, logId, tabInfo and saveTime all stay
+ * as they are, and TRUE is still emitted. Only the stored size is compared, so the page that
+ * reaches the limit is kept in full: with a limit of 25, 20 cached and 10 new cells store 30, and
+ * the page after that is not stored. Overwriting ignores the limit.
  */
 package talvetix.page.cache;
 
@@ -25,21 +31,37 @@
 
 /**
  * 写入磁盘缓存 (非覆盖时先合并已有缓存数据)
+ * 可设置缓存数量上限, 达到上限后不再追加 (覆盖写入不受限制)
  */
 public final class DiskCacheWriter<T> implements SingleOnSubscribe<Boolean> {
+
+    /**
+     * Value of maxCachedCells that lets the stored list grow without bound.
+     */
+    public static final int NO_CELL_LIMIT = 0;
 
     public final boolean overwrite;
     public final TabScene tabScene;
     public final List cells;
     public final String logId;
     public final BookTabInfo tabInfo;
+    public final int maxCachedCells;
 
     public DiskCacheWriter(boolean z, TabScene tabScene, List<? extends CellViewData> list, String str, BookTabInfo bookTabInfo) {
+        this(z, tabScene, list, str, bookTabInfo, NO_CELL_LIMIT);
+    }
+
+    /**
+     * @param maxCachedCells stored cell count from which appends are skipped; zero or less means
+     *                       no limit. It has no effect when overwriting.
+     */
+    public DiskCacheWriter(boolean z, TabScene tabScene, List<? extends CellViewData> list, String str, BookTabInfo bookTabInfo, int maxCachedCells) {
         this.overwrite = z;
         this.tabScene = tabScene;
         this.cells = list;
         this.logId = str;
         this.tabInfo = bookTabInfo;
+        this.maxCachedCells = maxCachedCells;
     }
 
     @Override
@@ -56,6 +78,12 @@
             // blockingGet waits on the current thread, so this should run on a background
             // scheduler.
             list = (List) single.onErrorReturn(EmptyListOnError.instance).blockingGet();
+            // Skip the whole page instead of cutting the merged list: the stored logId and tabInfo
+            // must keep matching the last stored cell.
+            if (hasReachedLimit(list)) {
+                emitter.onSuccess(Boolean.TRUE);
+                return;
+            }
         } else {
             list = EmptyList.INSTANCE;
         }
@@ -81,4 +109,14 @@
         }
         emitter.onSuccess(Boolean.TRUE);
     }
+
+    /**
+     * Looks at the stored cells only, not at the size of the new page. Otherwise a short page could
+     * still be appended after a longer one was skipped, which would leave a hole in the list.
+     */
+    private boolean hasReachedLimit(List cachedCells) {
+        return this.maxCachedCells > NO_CELL_LIMIT
+                && cachedCells != null
+                && cachedCells.size() >= this.maxCachedCells;
+    }
 }
